When a pull is released far enough to trigger a refresh, the head stays open for a fixed 500 ms and then slides shut, however long the work behind the refresh takes. A slow load loses its indicator early, and a quick one keeps it too long. A host should be able to opt in to keeping the head open until it says the work is finished, and to ask whether a refresh is still in progress. Until the head is fully closed again, touches must neither move it nor trigger another refresh. Hosts that do not opt in keep today's timing.

The release branch of onTouchEvent calls refreshListener.onRefresh() when a listener is set and the head is exploded, then schedules the reset. As its comment says, an exploded head stays in place for 500 ms. Nothing connects that delay to the work the listener starts. OnRefreshListener only announces the beginning, and the layout has no notion of an end.

Two loads show the mismatch. If the listener starts one that takes 2000 ms, the head begins to slide back at 500 ms, and for the remaining 1500 ms the user has no sign that anything is happening. If the load takes 120 ms, the head still sits there until 500 ms, 380 ms after the result is in. With the new behaviour turned on, the return begins when the host reports completion, so at about 2000 ms and 120 ms respectively.

Stretching the 500 ms or making it adjustable is the smallest idea, but a host cannot know in advance how long a load takes, so any number is wrong for some loads. Changing onRefresh() to return something or accept a completion handle would express the need, yet it would break every class that implements the interface. I prefer an opt-in switch, setHoldWhileRefreshing, plus a finishRefresh call. The switch is off by default, so a host that never touches it goes through the same release path and the same delay.

A completion call on its own, without the switch, would not be enough. The layout has to decide at release time whether to schedule the automatic reset, and existing hosts will never call a method they do not know about. If holding were the default, their head would stay open forever. The decision therefore has to be made before the release, by the host.

The order inside the release branch matters. A listener may find its data already cached and call finishRefresh from within onRefresh(). If the refreshing flag were set after the callback, that call would see no refresh in progress and do nothing, and the head would then be stuck open. I set the flag first, then call the listener. I also read the option into a local before the callback, so whether the automatic reset is skipped depends on how the release was judged and not on anything the listener changes while it runs.

While the head is held, touch input becomes a hazard. The head is still exploded, so a second release that reaches the release branch would satisfy the same condition and call onRefresh() again. A cancelled gesture is a risk too, since a cancel also leads to a reset according to the class description, and that would close the head behind the host's back. One check at the top of onTouchEvent covers move, release and cancel together, which is simpler than guarding each case separately.

Interception needs its own check, because otherwise the layout would take a drag away from the content only to ignore it. I put it in the move case and not at the top of onInterceptTouchEvent, so the down event still goes through the branch that handles it. A gesture may begin while the head is held and continue after it has closed. The move case measures offsetX as currentX minus downX, so downX has to belong to that gesture and not to the previous one.

The same gesture is the reason the early return in onTouchEvent still updates lastX, which carries the finger position into touch handling. Suppose the finger is at 600 when the touch starts, slides to 450 while the head is held, and moves to 440 just after it closes. With lastX left at 600, the next increment would be measured as -160 and the head would leap out. With lastX kept current, it is -10, which is the distance the finger really moved.

I also have to choose when the refreshing state ends. Clearing it inside finishRefresh looks natural, but the explode state is deliberately kept until the return animation finishes. In between, a release handled by this layout would find an exploded head and no refresh in progress, and would trigger a second refresh. So I clear the flag in onAnimationEnd, next to the explode state. For callers this means isRefreshing stays true until the head is fully closed, and I say so in its comment.

Clearing it there has another benefit. A host that calls the public animateReset directly during a hold also ends the refresh properly, since the flag is tied to the return finishing and not to who started it. A repeated finishRefresh does need care: a second animator would start from a partly closed position and compete with the first. I return early when a reset has already been started, and also when no refresh is being held, so a late or duplicate call is harmless.

Some limits stay. A release without a listener never enters the hold, because nobody would be there to end it. The head is held at the offset where the finger let go and is not snapped to full width. Switching the option off in the middle of a refresh affects later releases only, so the host still owes the finishing call. finishRefresh starts an animator that scrolls the view, so it belongs on the main thread, and its comment states that.

A test should first pin the default: with the option off, a triggering release calls the listener once and the head returns after the existing delay. With it on, the head should still be open well past 500 ms, and a further drag or tap should neither move it nor call the listener again. After finishRefresh, isRefreshing should become false only once the offset is back at zero. I would add two more cases, finishing from inside onRefresh() and calling finishRefresh twice in a row, since those are the ones most easily broken by a later reordering.

@@ -5,7 +5,9 @@
  * drag once it exceeds the paging touch slop, and onTouchEvent then turns each later move into a
  * damped scroll offset applied through setOffset. The layout's own scrollX is the only position
  * state, and it is clamped to the head width. lastX carries the finger position from interception
- * into touch handling. animateReset eases the offset back to zero after a release or cancel.
+ * into touch handling. animateReset eases the offset back to zero after a release or cancel. With
+ * setHoldWhileRefreshing on, a release that triggers the refresh leaves the head open instead, and
+ * drags are ignored until finishRefresh has brought it back.
  */
 package com.iqiyi.paopao.widget.view;
 
@@ -66,6 +68,16 @@
      * ViewGroup default decides.
      */
     private InterceptCondition interceptCondition;
+    /**
+     * When true, a release that triggers the refresh keeps the head open until finishRefresh is
+     * called, instead of closing it after a fixed delay.
+     */
+    private boolean holdWhileRefreshing = false;
+    /**
+     * True from a held release until the head has fully returned; touches do not move the head
+     * during that time.
+     */
+    private boolean refreshing = false;
 
     public HorizontalPullRefreshLayout(Context context) {
         super(context);
@@ -96,6 +108,38 @@
 
     public void setHandler(InterceptCondition condition) {
         this.interceptCondition = condition;
+    }
+
+    /**
+     * Chooses whether the head stays open after a triggered refresh until finishRefresh is called.
+     * Off by default; a change applies from the next release on, so a refresh that is already held
+     * still has to be finished.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        this.holdWhileRefreshing = hold;
+    }
+
+    /**
+     * True while a held refresh is in progress, including the time the head needs to slide back.
+     * Always false when holding is off.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a held refresh and slides the head back. Does nothing when no refresh is held or the
+     * head is already returning. Must be called on the main thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // A second animator would start from a half closed head and compete with the first.
+        if (offsetAnimator != null && offsetAnimator.isStarted()) {
+            return;
+        }
+        animateReset();
     }
 
 
@@ -147,6 +191,10 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getRawX();
                 currentY = ev.getRawY();
+                if (refreshing) {
+                    // The head is held open, so the drag is left to the children.
+                    break;
+                }
                 float offsetX = currentX - downX;
                 float offsetY = currentY - downY;
                 // A move counts as horizontal only when |dy| is at most half of |dx|; for example,
@@ -188,6 +236,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (refreshing) {
+            // A held head neither moves nor triggers again; lastX still follows the finger, so a
+            // gesture that outlasts the refresh goes on without a jump.
+            lastX = ev.getRawX();
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getRawX();
@@ -216,9 +270,16 @@
 
             case MotionEvent.ACTION_UP:
                 // The listener fires on release, before the reset starts; an exploded head stays
-                // in place for 500 ms, otherwise the reset begins at once.
+                // in place for 500 ms, or until finishRefresh when holding is on, otherwise the
+                // reset begins at once.
                 if (refreshListener != null && headView.isExploded()) {
+                    boolean hold = holdWhileRefreshing;
+                    // Set before the callback, so a listener may call finishRefresh right away.
+                    refreshing = hold;
                     refreshListener.onRefresh();
+                    if (hold) {
+                        break;
+                    }
                 }
                 postDelayed(new Runnable() {
                     @Override
@@ -280,6 +341,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A held refresh ends only once the head is closed, whoever started the return.
+                refreshing = false;
                 // The explode state is cleared only when the return finishes, so the head keeps
                 // its exploded look during the animation.
                 if (headView.isExploded()) {
